The agreement screen opens every tapped link in the same WebView, but its back button always leaves the screen. A reader who follows a link from the agreement cannot return to the text, and has to open the screen again and find the place. If the fragment is recreated, the visited pages are lost too and the agreement loads afresh.

Both the on-screen back button and system back should return through the visited pages first and leave only from the earliest one, without redirecting pages trapping the reader. Visited pages should survive recreation. Links must still open inside the screen.

The screen behaves like a small browser that has no way back. `UrlLoadingClient` sends every link into the WebView that asked for it, so each tapped link becomes another page in that WebView's history. The click handler on `navBackBtn` ignores that history: it calls `Navigation.findNavController(v).navigateUp()` whatever page is showing. Nothing in the WebView setup deals with system back either, so a system back press probably leaves the screen as well.

A concrete case shows the gap. The reader opens the agreement, taps a link to a second page, and taps a link there to a third. The history now holds three entries and the current index is 2. Today one press of `navBackBtn` leaves the screen from index 2. With the new handler the first press moves to index 1, the second to index 0, and only the third calls `navigateUp()`. A reader who never follows a link has a single entry, so `canGoBack()` is false and the first press leaves, exactly as it does now.

For the on-screen button, asking `canGoBack()` at the moment of the click is enough. System back is different, because a callback registered with the activity's dispatcher must already be enabled or disabled when the press arrives. If it stayed enabled all the time, I would have to leave the screen from inside the callback and would bypass whatever else handles back in the activity. I prefer a callback that starts disabled and is enabled only while an earlier page exists. At the first page the press then falls through to the existing handling.

Keeping that flag correct needs a signal each time the history changes. `doUpdateVisitedHistory` in `WebViewClient` is the right hook, because it is called when the WebView updates its list of visited pages. A page-finished callback would come later, and a press during a slow load could then act on an old value. `UrlLoadingClient` is a nested class without access to the fragment, so I pass it a function to call rather than make it an inner class. The client reports the change, and the fragment decides what the change means for back handling.

The link override needs care as well. At present it calls `loadUrl(request)` itself and returns true, which cancels the WebView's own navigation and starts a new one. When a page redirects by script and means to replace itself, that separate load can leave the redirecting page in the history. Going back would then land on that page and be sent forward again, so a harmless habit would become a trap once back follows the history. Returning false lets the WebView carry out the navigation with its own history rules. Because a `WebViewClient` is set, the link still opens in the same WebView and is not handed to another app, so the comment that ties this to returning true has to change.

Recreation is the other half of the problem. The binding is kept when only the view is recreated, so in that case the WebView and its history are still there. When a new fragment instance is built, for example after a rotation that recreates the activity, `setupWebView` runs again and always loads the fixed address. In the three-page example, the reader on the third page ends up with one entry at index 0. I save the WebView's state in `onSaveInstanceState` and try to restore it before falling back to the fixed address. The example then comes back with three entries and the index at 2.

The fallback has to cover several situations with one condition. On first opening there is no saved bundle, so the agreement loads as before. If the WebView had nothing to save, `saveState` returns null and I store no bundle. If a stored bundle cannot be used, `restoreState` returns null and the agreement loads too. I put the WebView's state in a nested bundle under its own key, so the keys that the WebView chooses cannot clash with other entries in the fragment's state. `saveState` keeps the history but not form data, and that is acceptable for pages that are read.

Registration belongs in `initViews`, which probably runs once for each created view. I tie the callback to `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot take back presses meant for another screen. Since the WebView can outlive a view, I set the enabled flag from `canGoBack()` just before registering, instead of waiting for the next history update. That also covers a freshly restored history. It still has to be checked that the hosting activity sends back presses through its dispatcher and that the base fragment does not take them first.

Tests should pin down the order of steps. With one page in the history, both the button and system back leave the screen. With three pages, two presses stay on the screen and the third leaves, and mixing the two kinds of press gives the same count. A page that replaces itself by script should be skipped when going back.

A recreation test should open a linked page, recreate the activity, and expect the linked page with the agreement one step behind it. A second test should build the fragment without saved state and expect the agreement itself. It is also worth destroying and recreating only the view while a linked page is showing, because that is the path where the flag comes from `initViews` and not from the client.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed agreement web page inside a WebView and returns to the previous screen when the
- * back button is pressed. The binding is kept across view recreation, so the WebView is inflated
+ * Shows a fixed agreement web page inside a WebView. Going back steps through the pages visited
+ * there first and then returns to the previous screen. The visited pages are saved and restored
+ * with the fragment. The binding is kept across view recreation, so the WebView is inflated
  * once and its settings, client and page load are set up once per fragment instance. All link
  * navigation stays in the same WebView.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import app.databinding2.ProtocolFragmentBinding
 import app.ui.dialog.BaseMainFragment
@@ -20,22 +22,40 @@
 class ProtocolFragment : BaseMainFragment() {
     private var binding: ProtocolFragmentBinding? = null
 
-    companion object
-
-    /**
-     * Loads each requested link into the calling WebView and returns true, so the system does not
-     * pass the link to another app.
-     */
-    private class UrlLoadingClient : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
-            view?.loadUrl(request)
-            return true
+    // Takes the system back press only while the WebView has an earlier page to return to.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.protocolWv?.goBack()
         }
     }
 
-    private fun setupWebView() {
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
+    /**
+     * Keeps each link in the calling WebView and reports every change of its history. Returning
+     * false lets the WebView navigate by itself, so a page that replaces itself by script does
+     * not stay in the history and send the user forward again on the way back.
+     */
+    private class UrlLoadingClient(
+        private val onHistoryChanged: (WebView) -> Unit
+    ) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
+            return false
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            view?.let(onHistoryChanged)
+        }
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         binding?.run {
-            protocolWv.webViewClient = UrlLoadingClient()
+            protocolWv.webViewClient = UrlLoadingClient { view ->
+                historyBackCallback.isEnabled = view.canGoBack()
+            }
             // Wide viewport together with overview mode fits the page width to the screen;
             // JavaScript is enabled and zoom is turned off.
             with(protocolWv.settings) {
@@ -45,16 +65,27 @@
                 setSupportZoom(false)
             }
             val url = "https://agreement.example/webresource/dealer-agreement.html"
-            protocolWv.loadUrl(url)
+            // The agreement is loaded only when there is no saved history to restore.
+            val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+            if (webViewState == null || protocolWv.restoreState(webViewState) == null) {
+                protocolWv.loadUrl(url)
+            }
             setOnClickListenerAvoidFast(navBackBtn) { v ->
-                Navigation.findNavController(v).navigateUp()
+                if (protocolWv.canGoBack()) {
+                    protocolWv.goBack()
+                } else {
+                    Navigation.findNavController(v).navigateUp()
+                }
             }
         }
     }
 
     private fun initViews() {
         binding?.run {
-
+            // The callback is removed with each view, while the WebView may keep its history.
+            historyBackCallback.isEnabled = protocolWv.canGoBack()
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, historyBackCallback)
         }
     }
 
@@ -70,7 +101,7 @@
                 lifecycleOwner = this@ProtocolFragment
             }
 
-            setupWebView()
+            setupWebView(savedInstanceState)
         }
 
         return binding?.root
@@ -82,6 +113,18 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        binding?.run {
+            val webViewState = Bundle()
+            // saveState returns null when the WebView has no history to save.
+            if (protocolWv.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
